The lead list always shows every lead it is given. Message leads and call leads are mixed in one list, and they behave differently: call leads expand in place to show the call and message buttons, while message leads open. A user looking for one kind has to scroll past the other. Each screen that uses the list would have to filter the leads itself before handing them over. We want the list to be able to show only the leads of one type, switchable at any time. The default should stay as it is today, showing all leads.

The adapter keeps one list, `leads`, which is the caller's reference as given. `getItemCount` returns `leads.size()`, and `onBindViewHolder` reads `leads.get(position)`. The only ways to change what is shown are the constructor and `setLeads`. `setLeads` swaps the reference and calls `notifyDataSetChanged`. Nothing between the caller's list and the rows can narrow down which leads appear. The lead type matters a lot to the row, though. Type 0 gets the mail icon and type 1 the phone icon. The row click expands type 1 in place and reports any other type through `onLeadClick`. Both screens build the adapter with `Collections.emptyList()` and later hand over their whole lead list, so they show every type mixed together.

I want a filter on lead type that belongs to the adapter, so a screen can switch between "all", "only type 0" and "only type 1" with one call. It should not have to rebuild and re-send the list itself. The natural shape is two lists. `leads` stays the source exactly as the caller gave it. A second list, `visibleLeads`, is what positions and the item count are read from. A plain int, `leadTypeFilter`, records the wanted type. A constant `LEAD_TYPE_ALL` with the value -1 means no filtering and is the default. I pick -1 because the only types the file knows are 0 and 1, and an int keeps the comparison `lead.getLeadType() == leadTypeFilter` the same as the existing `getLeadType() == 0` checks.

One other design would be to let `setLeads` take the filter as an extra argument. The callers already call `setLeads(leads)` and `setLeads(Collections.emptyList())`, though, and those must keep compiling and behaving the same. A separate setter also lets a screen change the filter without holding on to the lead list. That is the usual case, since a toggle in the UI only knows which type the user picked. So `setLeads` keeps its signature and `setLeadTypeFilter(int)` is added next to it, with the same package-private access. A matching `getLeadTypeFilter` lets a screen restore its toggle state.

Compatibility for current callers is the main constraint. When the filter is `LEAD_TYPE_ALL`, the helper `filterLeads` returns the source reference itself rather than a copy. So `visibleLeads == leads` in every adapter built today. `getItemCount` and `onBindViewHolder` then read exactly the same list object they read now, and the existing contract still holds. The old comment on `leads` says the list must only change together with a notify call, and that stays true. No copying happens and no iteration over the list happens for the default case. If some caller ever passes a list it mutates and then notifies, that still shows up with the filter off.

When a type is selected, `filterLeads` walks the source once and collects the matching leads into a new `ArrayList`, in their original order. This is a copy, so with a filter active, changes the caller makes to its own list do not show until the next `setLeads` or `setLeadTypeFilter`. Both of those recompute `visibleLeads`. I state that in the field comment rather than leave it implicit, because it is a real difference while filtering. The new `ArrayList` needs an import next to the existing `java.util.List`.

The expansion click keeps working under a filter without any change. The holder's click handler captures the `LeadsDTO` object itself, and `visibleLeads` holds the same objects as `leads`. So `setExpanded` flips the flag on the shared lead, and the following `notifyDataSetChanged` rebinds from `visibleLeads`, which still contains it. The lead type never changes through the adapter, so a click cannot make a row drop out of the filtered list. That means the click path does not need to recompute the filter. `onLeadClick` for other types likewise gets the shared object.

Take a concrete case. The source holds A of type 0, B of type 1 and C of type 0. Today `getItemCount` returns 3, and position 1 binds B with the phone icon. With `setLeadTypeFilter(1)` the visible list becomes just B. `getItemCount` returns 1, position 0 binds B, and clicking it toggles `B.isExpanded()` and redraws a single row. With `setLeadTypeFilter(0)` the visible list is A and C, the count is 2, and position 1 binds C. Switching back to `LEAD_TYPE_ALL` restores the caller's own list reference and the count of 3.

`setLeadTypeFilter` returns early when the value equals the current filter. Re-selecting the same toggle then does not rebind every row for nothing. Otherwise it stores the new value, recomputes `visibleLeads` from `leads` and calls `notifyDataSetChanged`. That call is the same whole-list redraw that `setLeads` already uses, and it is the right one here: a filter change can move, add and remove rows anywhere, and the adapter has no diffing.

`setLeads` changes only in that it recomputes `visibleLeads` from the new list under the current filter before notifying. A screen that set a filter and then loads fresh leads keeps seeing only the chosen type, which is what a user would expect from a sticky toggle. `setLeads(Collections.emptyList())` yields an empty visible list under any filter. With the filter off it is the same empty list reference, as today.

The constructor gets one more line that fills `visibleLeads` from the given list. The field initializer sets `leadTypeFilter` to `LEAD_TYPE_ALL` before the constructor body runs, so the initial visible list is always the caller's reference. Both existing constructions, with mode 0 and mode 1, are unaffected. The filter is independent of `layoutMode`. The layout mode still shapes the holder at creation, and the filter only decides which leads reach `onBindViewHolder`.

Other lead types need a word. A filter value other than -1, 0 or 1 simply keeps the leads whose `getLeadType()` equals it. That is consistent, if unusual, and the filter does not need to know the full set of types. The one value that cannot be filtered on is -1 itself, because it means "all". I document that on the constant. Null source lists are not part of this: the default path never touches the list contents, so nothing changes there.

Two comments become false and need mending. The class header says `setLeads` swaps the list and redraws, and it should now also mention that a lead type filter can narrow the rows. The comment on `leads` says positions and the item count are read from it directly. That moves to the comment on `visibleLeads`, and `leads` is described as the source the filter reads.

A test should cover the following. With the default filter, `getItemCount` equals the source size, and the bound lead at each position is the source element at that position. After `setLeadTypeFilter(1)` on the A/B/C list, the count is 1 and position 0 is B. A later `setLeads` with a new mixed list keeps only the type 1 leads, in order. Setting the filter back to all restores the full count. Setting the same filter twice should trigger only one data-set change. Toggling expansion on a filtered row should leave the row in the list with its flag flipped.

@@ -4,7 +4,8 @@
  * title and reshapes the row. On each bind, the holder fills texts, icons, background colour and
  * the expansion area from its lead, then wires clicks to the LeadActionListener. A row click can
  * flip the lead's expanded flag and then redraws the whole list, so the next bind shows the new
- * state. setLeads swaps the list and also redraws.
+ * state. setLeads swaps the list and also redraws. An optional lead type filter narrows the rows to
+ * leads of one type; by default every lead is shown.
  */
 package com.zenbetra.android.update.leads;
 
@@ -32,6 +33,7 @@
 import com.zenbetra.android.util.StringUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,10 +42,27 @@
     private final LeadActionListener listener;
 
     /**
-     * Holds the caller's list reference as given. Positions and the item count are read from it
-     * directly, so it must only change together with a notify call such as the one in setLeads.
+     * Passed to setLeadTypeFilter to show every lead whatever its type. This is the default, and
+     * because of it a lead type of -1 cannot be filtered on by itself.
+     */
+    static final int LEAD_TYPE_ALL = -1;
+
+    /**
+     * Holds the caller's list reference as given. It is the source the lead type filter reads, so
+     * it must only change together with a notify call such as the one in setLeads.
      */
     private List<LeadsDTO> leads;
+    /**
+     * The rows actually shown; positions and the item count are read from it. With no filter it is
+     * the same reference as leads. With a filter it is a separate list of the matching leads in
+     * their original order, so changes to the caller's list show only after setLeads or
+     * setLeadTypeFilter.
+     */
+    private List<LeadsDTO> visibleLeads;
+    /**
+     * The lead type a lead must have to be shown, or LEAD_TYPE_ALL to show every lead.
+     */
+    private int leadTypeFilter = LEAD_TYPE_ALL;
     /**
      * Only 0 and 1 are tested. Mode 1 compacts the row in the holder constructor, and mode 0 adds
      * the "inquired" prefix to the date. Any other value gets the full row and a bare date.
@@ -67,7 +86,7 @@
         this.leads = leads;
         this.listener = listener;
         this.layoutMode = layoutMode;
-
+        this.visibleLeads = filterLeads(leads);
     }
 
     @Override
@@ -82,7 +101,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder is cast without a check, which works because onCreateViewHolder only ever
         // creates LeadsViewHolder.
-        final LeadsDTO lead = leads.get(position);
+        final LeadsDTO lead = visibleLeads.get(position);
         final LeadsViewHolder viewHolder = (LeadsViewHolder) holder;
         viewHolder.bindDetails(lead, layoutMode);
         viewHolder.bindListeners(lead);
@@ -90,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return leads.size();
+        return visibleLeads.size();
     }
 
     class LeadsViewHolder extends RecyclerView.ViewHolder {
@@ -234,10 +253,48 @@
 
     /**
      * Replaces the list reference and rebinds every visible row. There is no diffing, so positions
-     * are recomputed from the new list.
+     * are recomputed from the new list, after applying the current lead type filter.
      */
     void setLeads(List<LeadsDTO> leads) {
         this.leads = leads;
+        this.visibleLeads = filterLeads(leads);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the leads whose type equals leadType, or every lead for LEAD_TYPE_ALL. The filter
+     * stays in place across later setLeads calls. Setting the filter it already has does nothing.
+     */
+    void setLeadTypeFilter(int leadType) {
+        if(leadType == leadTypeFilter){
+            return;
+        }
+        leadTypeFilter = leadType;
+        visibleLeads = filterLeads(leads);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lead type currently shown, or LEAD_TYPE_ALL when every lead is shown.
+     */
+    int getLeadTypeFilter() {
+        return leadTypeFilter;
+    }
+
+    /**
+     * With no filter the source reference itself is returned, so the adapter reads the caller's
+     * list exactly as before. Otherwise a new list holds the matching leads in source order.
+     */
+    private List<LeadsDTO> filterLeads(List<LeadsDTO> source) {
+        if(leadTypeFilter == LEAD_TYPE_ALL){
+            return source;
+        }
+        final List<LeadsDTO> matching = new ArrayList<>();
+        for(LeadsDTO lead : source){
+            if(lead.getLeadType() == leadTypeFilter){
+                matching.add(lead);
+            }
+        }
+        return matching;
+    }
 }
